The shared constants class spells several values out twice. A few keys and statuses are meant as aliases of others: the alternative product id key, the result success and error strings, and the default tab index. Each one repeats the literal instead of pointing at the constant it mirrors. The three front api paths each repeat the same leading segment, and the two base-url helpers build a buffer just to turn one field into a string. I want each value written once, with aliases tied to their source so they cannot drift. Every value callers read today must stay exactly the same.

The class is a flat bag of keys, sizes, status strings and paths. Some members exist only to mirror others. The comments already say so. PRODUCT_ID_ALT_KEY "holds the same string as PRODUCT_ID_KEY", RESULT_SUCCESS and RESULT_ERROR match STATUS_SUCCESS and STATUS_ERROR, and DEFAULT_INDEX has the "same value as TAB_INDEX_FIRST". Yet each of these repeats the literal ("productId", "success", "error", 0) rather than naming the constant it copies. The sameness is a coincidence of typing, backed only by a comment. If someone changes the canonical constant, the alias keeps the old text and the comment quietly becomes false.

SEARCH_TYPE_SHOP shows how this should look. It is declared as SEARCH_TYPE_GOODS rather than as the number 1, so the relationship is in the code and not only in prose. I want the other aliases written the same way: PRODUCT_ID_ALT_KEY = PRODUCT_ID_KEY, RESULT_SUCCESS = STATUS_SUCCESS, RESULT_ERROR = STATUS_ERROR, and DEFAULT_INDEX = TAB_INDEX_FIRST. Each comment gets reworded, because it will now describe a definition rather than an observation. I keep the warning on PRODUCT_ID_ALT_KEY that values stored under either name land on one key, since that is still true and still worth knowing.

These stay compile-time constants. STATUS_SUCCESS, STATUS_ERROR, PRODUCT_ID_KEY and TAB_INDEX_FIRST are all static final and initialised with literals, so an expression that names them is itself a constant expression. The aliases can still serve as case labels, and callers that were compiled against the old literals see identical values. Declaration order is also fine. STATUS_SUCCESS, STATUS_ERROR, PRODUCT_ID_KEY and TAB_INDEX_FIRST all appear above the aliases that now refer to them, so there is no forward-reference question even before constant folding is considered.

The second piece of duplication is in the rest paths. START_IMAGE_URL_PATH, AUTO_KEYWORD_PATH and ALL_SEARCH_PATH all begin with "/front/api/v1", and the two search ones also share "/seach". I introduce a private prefix constant for "/front/api/v1" and a second private one for that prefix plus "/seach". The three public paths are then concatenated from these. The odd "seach" spelling stays exactly as it is, because it is part of the path the server answers on and is not mine to change.

As a worked example, START_IMAGE_URL_PATH today is "/front/api/v1/startup/getImg". Under the new lines it is FRONT_API_PATH + "/startup/getImg", which evaluates to the same "/front/api/v1/startup/getImg". StartBitmapRunnable appends this to its base url, so the resulting address is unchanged. ALL_SEARCH_PATH likewise still comes out as "/front/api/v1/seach/getAllSearch".

I deliberately leave the three public paths non-final. They are non-final today, so some code may reassign them, and making them final would be a behaviour change this refactor does not ask for. Because they are not final, their initialisers run once at class load. Building them from the prefix costs no concatenation at run time, because each initialiser is a constant expression that the compiler folds. The prefix constants are private so the refactor does not grow the public surface of a class that many files import.

QUERY_FORM_PATH already builds from APP_NAME, so it needs no change. ShopRedFragment hardcodes "/iflashbuy/rest/coupon/mylist.do?" against getBaseUrl(), but that is another file and outside this change.

The third piece is the pair of url helpers. getBaseUrl and getSecondBaseUrl each create a StringBuffer, append one field of IPConfig, and call toString. That is a roundabout String.valueOf, and it allocates a synchronised buffer on every call even though nothing is being joined. I replace both bodies with String.valueOf(IPConfig.MALL_URL) and String.valueOf(IPConfig.SECOND_URL).

The subtle point is null handling and overload choice. IPConfig.MALL_URL is probably a String. StringBuffer.append(String) writes "null" for a null reference, and String.valueOf picks its Object overload for a String argument, which also returns "null". A base url of "X" therefore gives "X" both before and after, and a null field gives "null" both before and after. If the field were some other type, such as a number, both append and valueOf have matching primitive overloads that render it the same way. The helpers still read the field on every call, so they still follow reassignments of IPConfig at runtime. I keep the inline comments saying that, and I add a short note that the conversion renders null as "null". getQueryFormUrl depends on getBaseUrl and is untouched: with a base of "X" it still returns "X/iflashbuy/rest/queryform/".

I considered collapsing the two helpers into one private method that takes the field, but that saves nothing once each body is a single valueOf call. It would also hide which field each reads.

Finally, the header comment at the top of the file describes how the members are organised. It should mention that aliases are defined from the constants they mirror and that the front api paths share one prefix. Otherwise it becomes an incomplete guide to the class. Its existing claims, that getBaseUrl and getSecondBaseUrl return the IPConfig values as strings and that getQueryFormUrl appends QUERY_FORM_PATH, all remain true.

A test for this should pin the observable values rather than the structure. PRODUCT_ID_ALT_KEY should equal "productId", RESULT_SUCCESS should equal "success" and RESULT_ERROR "error", and DEFAULT_INDEX should be 0. The three paths should equal their full literal strings, including the "seach" segment. getBaseUrl() and getSecondBaseUrl() should equal String.valueOf of their respective IPConfig fields, including after reassigning a field in the test, and should return "null" when a field is set to null. With those in place, anyone who later edits a canonical constant will see the aliases follow it, and nothing a caller reads today will have moved.

@@ -3,7 +3,9 @@
  * Most are final constants, but the non-final ones, such as SESSION_TOKEN, IS_CHECK_UPDATE and the
  * path strings, act as process-wide state that any class can read or reassign. The URL helpers
  * build their addresses on each call: getBaseUrl and getSecondBaseUrl return the IPConfig values
- * as strings, and getQueryFormUrl appends QUERY_FORM_PATH to the base.
+ * as strings, and getQueryFormUrl appends QUERY_FORM_PATH to the base. Aliases are defined from
+ * the constants they mirror, and the front api paths share one prefix, so each value is written
+ * once.
  */
 package com.lorletia.iflashbuy.constants;
 
@@ -28,10 +30,11 @@
      */
     public final static String PRODUCT_ID_KEY = "productId";
     /**
-     * Holds the same string as PRODUCT_ID_KEY, so values stored under either name land on one key
-     * and overwrite each other.
-     */
-    public final static String PRODUCT_ID_ALT_KEY = "productId";
+     * Defined as PRODUCT_ID_KEY itself rather than as a second copy of its text, so the two names
+     * cannot drift apart. Values stored under either name still land on one key and overwrite
+     * each other.
+     */
+    public final static String PRODUCT_ID_ALT_KEY = PRODUCT_ID_KEY;
 
     /**
      * 商品id集合键名
@@ -135,8 +138,8 @@
      */
     public static String getBaseUrl() {
         // Reads IPConfig.MALL_URL on each call and returns it as a String, so the result follows
-        // whatever that field holds at the time.
-        return new StringBuffer().append(IPConfig.MALL_URL).toString();
+        // whatever that field holds at the time. A null field reads as "null".
+        return String.valueOf(IPConfig.MALL_URL);
     }
 
     /**
@@ -144,7 +147,7 @@
      */
     public static String getSecondBaseUrl() {
         // Works like getBaseUrl, but reads IPConfig.SECOND_URL.
-        return new StringBuffer().append(IPConfig.SECOND_URL).toString();
+        return String.valueOf(IPConfig.SECOND_URL);
     }
 
     public static final String EDIT_GOODS_LIST_KEY = "edit_goods_list";
@@ -194,14 +197,22 @@
     public static final int INVALID_ID = -1;
 
 
+    /**
+     * Common prefix of the front api paths below, and the search segment shared by two of them.
+     * The public paths are built from these once when the class loads, giving for example
+     * "/front/api/v1/startup/getImg"; the paths stay non-final and can still be reassigned.
+     */
+    private static final String FRONT_API_PATH = "/front/api/v1";
+    private static final String FRONT_SEARCH_PATH = FRONT_API_PATH + "/seach";
+
     //启动页广告图片路径
-    public static String START_IMAGE_URL_PATH = "/front/api/v1/startup/getImg";
+    public static String START_IMAGE_URL_PATH = FRONT_API_PATH + "/startup/getImg";
 
     //通用关键字搜索
-    public static String AUTO_KEYWORD_PATH = "/front/api/v1/seach/getAutoKeyword";
+    public static String AUTO_KEYWORD_PATH = FRONT_SEARCH_PATH + "/getAutoKeyword";
 
     //全部搜索
-    public static String ALL_SEARCH_PATH = "/front/api/v1/seach/getAllSearch";
+    public static String ALL_SEARCH_PATH = FRONT_SEARCH_PATH + "/getAllSearch";
 
     //首页item查询 常规
     public static int TYPE_NORMAL = 1;
@@ -209,11 +220,12 @@
     public static int TYPE_SPECIAL = 2;
 
     /**
-     * RESULT_SUCCESS and STATUS_SUCCESS are both "success", and the two error constants are both
-     * "error", so either name in a pair matches the same text.
-     */
-    public static final String RESULT_SUCCESS = "success";
-    public static final String RESULT_ERROR = "error";
+     * RESULT_SUCCESS and RESULT_ERROR are aliases of STATUS_SUCCESS and STATUS_ERROR, defined from
+     * them so each status text is spelled once. Either name in a pair matches the same text, and
+     * both remain compile-time constants usable as switch labels.
+     */
+    public static final String RESULT_SUCCESS = STATUS_SUCCESS;
+    public static final String RESULT_ERROR = STATUS_ERROR;
 
 
     public static String UPDATE_ACTION = "iflash_update.action";
@@ -235,7 +247,7 @@
     public static final String CLOSE_NEW_USER_DIALOG_KEY = "isCloseNewUserDialog";
 
     /**
-     * Same value as TAB_INDEX_FIRST.
-     */
-    public static final int DEFAULT_INDEX = 0;
+     * Alias of TAB_INDEX_FIRST, so the default index follows the first tab's index.
+     */
+    public static final int DEFAULT_INDEX = TAB_INDEX_FIRST;
 }
